Showing a toast on the album screens does more work than it needs to when toasts arrive in quick succession. Every call sets the message again even if it is already displayed, searches the main thread's queue to cancel the pending hide, and queues another. The view setup also looks up a toast icon that nothing uses.

Make repeated toasts cheap, so that rapid taps do not add layout and queue work over the media grid. An unchanged message need not be set again. Each toast must still stay up for 1500 ms from its own call, and `hideToastTask` must still hide the strip immediately when run.

The path I care about is `showToast`. It is public on a base class, so the subclasses probably call it from tap handling, where a user who keeps tapping something that cannot be picked triggers it several times a second. Each of those calls does the full job from scratch: it sets the text, makes the strip visible, removes the pending `hideToastTask` and posts it again with a 1500 ms delay.

Two of those four steps are expensive for what they achieve. Setting text on a text view drops its text layout and normally requests a new layout pass, even when the new string equals the old one, and that request climbs to the root of a window that also holds the pager. Removing a callback walks the main thread's message queue under its lock to find matches, and that queue is busiest exactly when the user is scrolling and tapping. Making an already visible view visible is close to free, so I leave that step alone.

For the text, I compare the message with what `toastMessage` currently holds and set it only when they differ. The view itself is the right thing to compare against, rather than a remembered copy of the last message, because `toastMessage` is a public field and other code may write to it. The hide task leaves the text in place, so the comparison also pays off when the same toast returns after the strip has gone away. A null message never equals the view's text, so it still reaches `setText` as it does today.

For the timer, the present code restarts it by cancelling and reposting. I prefer to keep a deadline. Each call writes `toastHideAt` as the current uptime plus 1500 ms, and only queues a timeout if none is queued. When the timeout runs, it checks how much time is left: if some remains it posts itself again for exactly that remainder, otherwise it hides the strip. A burst of calls then costs one field write each instead of a queue scan and an insertion each.

Take four identical toasts at 0, 300, 600 and 900 ms. Under the present lines that is four text updates, four removals and four posts, with the strip hiding at 2400 ms. Under the new lines the text is set at most once and one timeout is posted at 0. It wakes at 1500, finds 900 ms remaining, reposts itself and hides the strip at 2400. The user sees the same thing, with two queue insertions and no scan.

The example in the existing comment deserves the same check, since it states the contract. A toast at 0 and another at 1000 ms keep the strip up until 2500 today. With the deadline, the second call moves `toastHideAt` to 2500, the timeout wakes at 1500 with 1000 ms left, and the strip goes at 2500. If the second message is different, its text is set at 1000 ms as before, because the comparison fails.

The clock matters here. Delayed posts are scheduled on `SystemClock.uptimeMillis`, so the deadline has to use the same clock; wall time could jump and either hide the strip early or hold it up. The deadline is computed before the post, so a lone toast's timeout cannot wake ahead of it and needs no second round. A deadline equal to the current time counts as expired, because only a remainder above zero reposts.

I considered putting the deadline check into `hideToastTask` itself and avoiding a second runnable. That field is public, though, and today running it hides the strip immediately. If a subclass runs it to dismiss a toast early, a deadline check inside would quietly turn that into a delay. If a subclass removes it from the queue, the flag would stay set and later toasts would never hide. A separate private `toastTimeoutTask` that ends by running `hideToastTask` keeps the public one's meaning, and also respects a subclass that assigns its own runnable to the field.

The price of that separation is that `showToast` no longer cancels a `hideToastTask` that someone else has posted, and removing that task no longer stops the automatic hide. I know of no caller that does either, but a search of the subclasses for `hideToastTask` is still worth doing before this goes in. The comment on the field also has to change, since it says the task is posted on `toastLayout` and that stops being the case.

The new flag brings one lifecycle hazard. A timeout posted while its view is detached waits in that view's own queue and may never run, so a fragment that builds its view a second time could start with the flag still true and a toast that never hides. Resetting the flag in `onViewCreated`, where the new `toastLayout` is assigned, closes that. If an older timeout does fire later, it reads the current deadline and either waits or hides an expired strip, so the worst outcome is a redundant wakeup. All this state is touched only on the UI thread, so it needs no locking.

In the same setup lines, `ivIcon` is looked up into a local that nothing reads. That is a walk of the view tree each time the view is built, for no result, so the lookup goes, along with the `ImageView` import that exists only for it. The only other difference anyone could notice is that a text watcher, or probably an accessibility service, is not told again when an identical message is repeated. That follows directly from not setting it.

A test with a controlled main looper should pin the timing first: one toast hides at 1500 ms, and toasts at 0 and 1000 ms leave the strip visible at 2499 and gone at 2500. It should check that a text watcher on `toastMessage` fires once for two equal messages and again for a different one. Running `hideToastTask` directly must hide the strip at once, and a toast shown after that must still get its full 1500 ms. Finally, rebuilding the view while a timeout is pending must leave the next toast able to hide.

@@ -4,18 +4,21 @@
  * bars and the pager and calls setupViews. It then builds a MediaLoader whose AlbumLoaderCallback
  * feeds results to the abstract hooks, and calls loadInitialData. Because the loader is built
  * after setupViews, mediaLoader is still null inside setupViews. onResume calls refreshData on
- * every resume. onDestroy marks both loaders destroyed and tears them down.
+ * every resume. onDestroy marks both loaders destroyed and tears them down. showToast may be
+ * called in quick bursts, so repeated calls only move a deadline that a single queued timeout
+ * checks.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,17 @@
     public View rootView;
     public ListFragmentPagerAdapter pagerAdapter;
 
+    private static final long TOAST_DURATION_MS = 1500L;
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which delayed posts also use, at which the
+     * current toast is due to be hidden. Every showToast call moves it forward.
+     */
+    private long toastHideAt = 0L;
+    /**
+     * True while toastTimeoutTask is queued, so that a burst of toasts queues it only once.
+     */
+    private boolean toastTimeoutQueued = false;
+
     /**
      * onCreate guarantees that config is non-null, so this can be read at any point after
      * onCreate.
@@ -86,19 +100,43 @@
     }
 
     /**
-     * The pending hide is removed before a new one is posted, which restarts the timer. A second
-     * toast 1000 ms after the first therefore stays visible for a full 1500 ms from its own call.
+     * Each call moves the hide deadline, which restarts the timer without searching the message
+     * queue. A second toast 1000 ms after the first therefore stays visible for a full 1500 ms
+     * from its own call.
      */
     public void showToast(String message) {
-        this.toastMessage.setText(message);
+        // Setting equal text would still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(this.toastMessage.getText(), message)) {
+            this.toastMessage.setText(message);
+        }
         this.toastLayout.setVisibility(View.VISIBLE);
-        this.toastLayout.removeCallbacks(this.hideToastTask);
-        this.toastLayout.postDelayed(this.hideToastTask, 1500L);
-    }
-
-    /**
-     * Posted on toastLayout, so it runs on the UI thread. It only hides the layout and leaves the
-     * message text in place.
+        this.toastHideAt = SystemClock.uptimeMillis() + TOAST_DURATION_MS;
+        if (!this.toastTimeoutQueued) {
+            this.toastTimeoutQueued = true;
+            this.toastLayout.postDelayed(this.toastTimeoutTask, TOAST_DURATION_MS);
+        }
+    }
+
+    /**
+     * Posted on toastLayout, so it runs on the UI thread. If the deadline has moved since it was
+     * queued, it waits for the remainder; otherwise it hides the toast.
+     */
+    private final Runnable toastTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = toastHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                toastLayout.postDelayed(this, remaining);
+                return;
+            }
+            toastTimeoutQueued = false;
+            hideToastTask.run();
+        }
+    };
+
+    /**
+     * Run by toastTimeoutTask once the deadline has passed. It ignores the deadline itself: it
+     * only hides the layout, at once, and leaves the message text in place.
      */
     public Runnable hideToastTask = new Runnable() {
         @Override
@@ -181,7 +219,8 @@
         FrameLayout topContainer = rootView.findViewById(R.id.fl_top_container);
         bottomContainer = rootView.findViewById(R.id.fl_bottom_container);
         toastLayout = rootView.findViewById(R.id.toast_layout);
-        ImageView ivIcon = rootView.findViewById(R.id.toast_icon);
+        // A timeout left on an earlier view may never run, so the new view starts with none queued.
+        toastTimeoutQueued = false;
         toastMessage = rootView.findViewById(R.id.toast_message);
 
         viewPager = rootView.findViewById(R.id.vp_container);
